The choice of view for a child account is hard to maintain. The same sequence of status checks is written out twice, once for children with balances and once for those without, so a new status or a change of precedence has to be made in two places that can drift apart. Picking the balance to display is likewise repeated for every amount and every currency code. We want the precedence of statuses, and the rule for which balance is shown, each stated once. Every child must still get exactly the view and values it gets today.

The presenter picks a view for each child from two independent facts: whether it has balances and what its status is. The present code asks the balance question first and then runs a full ladder of status checks inside each answer. Both ladders go through the same five steps in the same order: available or view-only, SUMMARYONLY, INDEFAULT, UNAVAILABLE, and a fallback. Only the method called at the end of each step differs.

The comment above the ladders admits the problem, because it has to say that both branches use the same order. Nothing enforces that. If someone adds a status to the first ladder and forgets the second, or swaps two checks in one of them, a child starts to be treated differently depending on whether a balance happened to arrive. Such a mistake compiles cleanly and is easy to miss in review, since each ladder looks reasonable by itself.

The cause is the nesting order. Status is the question with five answers and a precedence; balances is a plain yes or no. Putting the yes or no outside forces the long question to be repeated. Turning it round, so that status is on the outside and balances on the inside, leaves one ladder with a pair of views at each step. The pairs then sit next to each other, which is also how I want to read them: an INDEFAULT child goes to showDefaultHidden when it has balances and to showDefaultCard when it has none.

I compute the balance answer once per child, before the ladder, with the same test as today: the list is not null and not empty. A null list therefore still counts as having none. Inside each step a conditional expression chooses which of two lambdas goes to run. The flag is read while the loop is walking the children and is not captured by the lambda, so the decision is taken at the same moment as now, and exactly one action per visible child is still handed to run.

I considered a small enum for the status with a switch over it. It would name the five cases nicely, but with the balance split left outside it would still need two switches, and with the split inside it would add a mapping step in front of the very ladder I am writing. The strings passed to hasStatus are used nowhere else in this choice, so a type for them earns little. Another option is to let a lookup return the action to run, but that means spelling out the interface run accepts, while a lambda written directly as its argument needs no such name.

The second repetition is in the three methods that show money. showSummaryAccount, showWithDetails and showFullAccount each contain the same expression twice, once for formatAmount and once for formatCurrencyCode: null if the list is empty, otherwise the element at index 0. That is six copies of one rule. If the displayed balance ever stops being the first one, all six have to move together, and missing one would pair an amount with the currency of a different balance.

It is tempting to drop the empty check altogether, because these three methods are only chosen for a child with balances. I am keeping it. The choice is made in the loop, but the list is read again when the action handed to run executes, and run probably may hold actions back until a view is ready. If the list were emptied in between, today's code passes null to the formatters, whereas a bare get(0) would throw. So the check moves, whole, into one helper called firstBalance, and the remark about null moves with it.

The helper is generic over the list's element type. That way it needs only java.util.List, and formatAmount and formatCurrencyCode receive a value of the same static type as before. It does assume that getBalances returns a List, which isEmpty and get(0) strongly suggest; the compiler settles that immediately. One small side effect is that each formatter argument now calls getBalances once instead of twice, which should not matter for what is probably a plain getter.

Take a child with status SUMMARYONLY, not available or view-only, with one balance of 250.00 EUR. Under the present lines the outer test is true, the first inner check fails, the second matches, and showSummaryAccount runs with that balance going to both formatters. Under the new lines the flag is true, the ladder reaches the SUMMARYONLY step, the conditional picks showSummaryAccount, and firstBalance returns the same 250.00 EUR element for both arguments. The view call is identical.

Now take a child with status INDEFAULT whose balance list is null. Today the outer test is false, so the second ladder runs and its third step calls showDefaultCard. Afterwards the flag is false, the single ladder stops at its third step, and the conditional picks showDefaultCard. If that child had a status matching none of the named ones, it would fall through to showBalanceOnly in both versions. That name reads oddly for a child without balances, but renaming it is a separate matter.

Precedence deserves care, since it is the thing being consolidated. A child that is available or view-only and also answers true to a status check must keep going to the first step, so that test stays at the top and the other checks follow in their present order. The check for children hidden in the summary comes before all of this and is untouched, so those children still produce nothing. Each lambda still captures its own loop variable, and I keep the comment that explains why.

Nothing outside has to follow. The factory and the service module construct the presenter from a currency formatter and an account number formatter, and the constructor stays as it is, as does the signature of updateAccount. The comment about the two branches sharing an order becomes untrue, so it has to be rewritten to describe one order with two views per step, with the SUMMARYONLY example extended to the case without balances.

A test should pin the full table: five status outcomes, each with one balance and with none, giving ten distinct view calls, plus a null list behaving like an empty one. A child that is both available and SUMMARYONLY should confirm the precedence. For the money views, a child with two balances in different currencies should show the amount and the currency of the first. A last case worth having empties the list between choosing the view and executing the action, and checks that the formatters receive null and nothing is thrown.

@@ -12,6 +12,8 @@
 import app.account.ProductAccount;
 import app.format.AccountNumberFormatter;
 import app.format.CurrencyFormatter;
+
+import java.util.List;
 
 public class ChildAccountPresenter extends ProductPresenter<ChildAccountView> {
     public ChildAccountPresenter(CurrencyFormatter er, AccountNumberFormatter af) {
@@ -36,42 +38,49 @@
             if (acct.isHiddenInSummary()) {
                 continue;
             }
-            // A null balance list counts as none. Both branches use the same order: available or
-            // view-only, then SUMMARYONLY, INDEFAULT, UNAVAILABLE and a fallback. For example, a
-            // child with one balance and SUMMARYONLY status goes to showSummaryAccount with that
-            // balance's amount and currency.
-            if (acct.getBalances() != null && !acct.getBalances().isEmpty()) {
-                if (acct.isAvailableOrViewOnly()) {
-                    // The loop variable is effectively final, so each lambda captures its own
-                    // child account.
-                    run(() -> showFullAccount(acct, params));
-                } else if (acct.hasStatus("SUMMARYONLY")) {
-                    run(() -> showSummaryAccount(acct));
-                } else if (acct.hasStatus("INDEFAULT")) {
-                    run(() -> showDefaultHidden(acct));
-                } else if (acct.hasStatus("UNAVAILABLE")) {
-                    run(() -> showUnavailable(acct));
-                } else {
-                    run(() -> showWithDetails(acct));
-                }
+            // The status picks the step and the balances pick one of its two views. The order of
+            // the steps is: available or view-only, then SUMMARYONLY, INDEFAULT, UNAVAILABLE and
+            // a fallback. A null balance list counts as none. For example, a child with one
+            // balance and SUMMARYONLY status goes to showSummaryAccount with that balance's
+            // amount and currency; without balances it goes to showSummaryAmount.
+            boolean hasBalances = acct.getBalances() != null && !acct.getBalances().isEmpty();
+            if (acct.isAvailableOrViewOnly()) {
+                // The loop variable is effectively final, so each lambda captures its own
+                // child account.
+                run(hasBalances
+                        ? () -> showFullAccount(acct, params)
+                        : () -> showDetailedSummary(acct));
+            } else if (acct.hasStatus("SUMMARYONLY")) {
+                run(hasBalances
+                        ? () -> showSummaryAccount(acct)
+                        : () -> showSummaryAmount(acct));
+            } else if (acct.hasStatus("INDEFAULT")) {
+                run(hasBalances
+                        ? () -> showDefaultHidden(acct)
+                        : () -> showDefaultCard(acct));
+            } else if (acct.hasStatus("UNAVAILABLE")) {
+                run(hasBalances
+                        ? () -> showUnavailable(acct)
+                        : () -> showPlaceholder(acct));
             } else {
-                if (acct.isAvailableOrViewOnly()) {
-                    run(() -> showDetailedSummary(acct));
-                } else if (acct.hasStatus("SUMMARYONLY")) {
-                    run(() -> showSummaryAmount(acct));
-                } else if (acct.hasStatus("INDEFAULT")) {
-                    run(() -> showDefaultCard(acct));
-                } else if (acct.hasStatus("UNAVAILABLE")) {
-                    run(() -> showPlaceholder(acct));
-                } else {
-                    run(() -> showBalanceOnly(acct));
-                }
+                run(hasBalances
+                        ? () -> showWithDetails(acct)
+                        : () -> showBalanceOnly(acct));
             }
         }
     }
 
     private void startLoading() {
         view.showLoadingIndicator();
+    }
+
+    /**
+     * The balance whose amount and currency are shown for a child. The views that use it are only
+     * chosen for non-empty balances; should the list be empty by the time the view call runs, the
+     * formatters get null.
+     */
+    private static <T> T firstBalance(List<T> balances) {
+        return balances.isEmpty() ? null : balances.get(0);
     }
 
     private void showDefaultCard(AccountSummary acct) {
@@ -94,14 +103,10 @@
     }
 
     private void showSummaryAccount(AccountSummary acct) {
-        // Only reached with non-empty balances, so the first balance is used. The empty check
-        // would pass null to the formatters instead of calling get(0).
         view.showSummaryAccountView(acct.getAccountName(),
                 dateFormatter.parenthesize(acct.getProductName()),
-                formatAmount(acct.getBalances().isEmpty() ? null
-                        : acct.getBalances().get(0)),
-                formatCurrencyCode(acct.getBalances().isEmpty() ? null
-                        : acct.getBalances().get(0)));
+                formatAmount(firstBalance(acct.getBalances())),
+                formatCurrencyCode(firstBalance(acct.getBalances())));
     }
 
     private void showBalanceOnly(AccountSummary acct) {
@@ -120,10 +125,8 @@
     private void showWithDetails(AccountSummary acct) {
         view.showDetailsView(acct.getAccountName(),
                 dateFormatter.parenthesize(acct.getProductName()),
-                formatAmount(acct.getBalances().isEmpty() ? null
-                        : acct.getBalances().get(0)),
-                formatCurrencyCode(acct.getBalances().isEmpty() ? null
-                        : acct.getBalances().get(0)));
+                formatAmount(firstBalance(acct.getBalances())),
+                formatCurrencyCode(firstBalance(acct.getBalances())));
     }
 
     /**
@@ -132,9 +135,8 @@
     private void showFullAccount(AccountSummary acct, ProductAccount params) {
         view.showAccountDetails(acct.getAccountName(),
                 dateFormatter.parenthesize(acct.getProductName()),
-                formatAmount(acct.getBalances().isEmpty() ? null
-                        : acct.getBalances().get(0)),
-                formatCurrencyCode(acct.getBalances().isEmpty() ? null
-                        : acct.getBalances().get(0)), acct, params.getAccountNumber());
+                formatAmount(firstBalance(acct.getBalances())),
+                formatCurrencyCode(firstBalance(acct.getBalances())),
+                acct, params.getAccountNumber());
     }
 }
